The lang module init test only checks that each scheduled step leaves no panic on its future. A Ballerina module init may also fail by returning an error, and that ends the program just as a panic does. Today such a module passes the test. Failures are also hard to read: a bare "expected null" does not say which step failed, and an exception thrown during configuration does not say which module's chain it came from. The test should fail when a step returns an error, and every failure should name the module, the step and the cause.

For each module name, the test builds the class prefix and calls `$configureInit` on the `$configurationMapper` class by reflection. It then runs `$moduleInit` and `$moduleStart` of `$_init` through `runScheduled`. Each of those two steps is checked with a single `assertNull(... .panic)`. `runScheduled` hands back the `FutureValue` of the scheduled function, so the test looks only at whether the strand panicked.

That check misses a whole way to fail. Ballerina init functions are declared `error?`, and the generated `$moduleInit` probably returns such an error as its plain return value rather than raising it. The scheduler then stores it in the future's `result` and leaves `panic` null. For such a module the present assertions pass, yet the real `$_init.main` would stop with that error. The gap lies in the assertions, not in how the steps are scheduled.

I also want better failure output. `assertNull` without a message prints only the unexpected value. Two steps share the same assertion shape, so the report does not say whether `$moduleInit` or `$moduleStart` failed. When `$configureInit` throws, `Method.invoke` wraps it in an `InvocationTargetException` whose own message is null. The real cause sits one level down, and nothing ties it to the module under test. Configuration runs the init of every imported module, so that context matters when reading a failure.

I plan to put both checks into one private helper that takes the module name, the step name and the future. It asserts `panic` is null, with a message naming module and step. Then it asserts `result` is not a `BError`, with a message that includes the error's message. The messages are built in lambdas over effectively final locals, so nothing is formatted when the test passes. The test method runs the two step names in order in a small loop, calling `init.getMethod(step, Strand.class)` for each. That keeps the order `$_init.main` uses, and a failing `$moduleInit` still stops before `$moduleStart` runs, as the present first `assertNull` already does. I keep `runScheduled` as it is. It already returns the whole future, so callers can read `result` without any change there. I also keep the test's name, because it is a JUnit entry point that nothing calls by name.

For configuration, I wrap the reflective call and catch only `InvocationTargetException`. I turn it into `fail(module + " $configureInit threw " + cause, cause)`, so the original exception stays attached as the cause. A missing class or method still surfaces as the reflective exception it is today, because that points to a wrong prefix, not to a failing init. No check is loosened: every case that failed before still fails, and a returned error now fails as well.

I could have compared `result` to null outright. But the generated init may return something other than nil on success, so a strict null check could break modules that are fine today. Only a `BError` means failure, and `BError` extends `RuntimeException`, so `getMessage()` gives readable text. This needs imports for `BError` and `InvocationTargetException`, plus static `assertFalse` and `fail`. The class javadoc says "None of them panics", and the header comment says the test checks the panic field. Both become incomplete, so I extend them to cover returned errors.

Take `lang$0046int` where both steps finish normally. Today both `assertNull` calls pass. Under the new code `panic` is null and `result` is not a `BError`, so both steps pass again. Now suppose a module's `$moduleInit` returns an error with message "bad init". Today `panic` is null and the test passes. Under the new code it fails with "<module> $moduleInit returned an error: bad init", and `$moduleStart` is never scheduled.

A test of this test would pin down three cases. A returned `BError` must fail and not slip through. A panic must still fail, now with the step named. An exception thrown from `$configureInit` must be reported with the module name and the original exception as its cause.

@@ -1,11 +1,12 @@
 /*
  * Reaches each module's classes by reflection, since a module is known here only by its name. Each
  * init step goes through runScheduled, which wraps the reflected method in a function value and
- * returns the future whose panic field the test checks.
+ * returns the future whose panic and result fields the test checks.
  */
 package ballerina.lang;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.configurable.providers.toml.TomlDetails;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
@@ -16,16 +17,19 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Stack;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Each lang module and jballerina.java runs its init chain as its $_init.main does: configuration
  * (which runs the init of every module it imports), then $moduleInit and $moduleStart on scheduled
- * strands. None of them panics.
+ * strands. None of them panics or returns an error.
  */
 class LangModulesInitTest {
 
@@ -41,12 +45,33 @@
         TomlDetails details = LaunchUtils.getConfigurationDetails();
         // $configureInit is invoked statically with no arguments and with the launcher's
         // configuration paths and content.
-        Class.forName(pkg + "$configurationMapper")
-                .getMethod("$configureInit", String[].class, Path[].class, String.class)
-                .invoke(null, new String[0], details.paths, details.configContent);
+        try {
+            Class.forName(pkg + "$configurationMapper")
+                    .getMethod("$configureInit", String[].class, Path[].class, String.class)
+                    .invoke(null, new String[0], details.paths, details.configContent);
+        } catch (InvocationTargetException e) {
+            // Configuration runs the init of every imported module, so the failure is reported with the
+            // module whose chain it belongs to, keeping the thrown exception as the cause.
+            fail(module + " $configureInit threw " + e.getCause(), e.getCause());
+        }
         Class<?> init = Class.forName(pkg + "$_init");
-        assertNull(runScheduled(init.getMethod("$moduleInit", Strand.class)).panic);
-        assertNull(runScheduled(init.getMethod("$moduleStart", Strand.class)).panic);
+        // The steps run in the order $_init.main runs them; a failing step stops the chain.
+        for (String step : new String[]{"$moduleInit", "$moduleStart"}) {
+            assertCompletedNormally(module, step, runScheduled(init.getMethod(step, Strand.class)));
+        }
+    }
+
+    /**
+     * Fails when the step's future carries a panic, or when the step returned an error value. Ballerina
+     * init functions may return error?, and such an error ends the program just as a panic does while
+     * leaving the panic field unset.
+     */
+    private static void assertCompletedNormally(String module, String step, FutureValue future) {
+        Throwable panic = future.panic;
+        assertNull(panic, () -> module + " " + step + " panicked: " + panic);
+        Object result = future.result;
+        assertFalse(result instanceof BError,
+                () -> module + " " + step + " returned an error: " + ((BError) result).getMessage());
     }
 
     private static FutureValue runScheduled(Method method) {
